A node's visibility only reflects its own flag. A sticker inside a hidden group still reports itself as visible, so editor code has no simple way to ask whether the item is actually on screen. The node should be able to answer that directly, taking every enclosing group into account.

Today `isVisible()` returns only the node's own flag. Each node also has a `getParent()` link to its `SceneGroup`, and `SceneGroup` extends `SceneNode`, so each group has its own visible flag and its own parent. Hiding a group therefore leaves every visible child's `isVisible()` true. The group will probably skip those children when it recomposes, but code that asks a single layer (hit tests, selection, panels that work on `layer.getRenderTarget()`) still gets true and treats the layer as shown. Any caller that wants the real answer has to walk the parent chain itself, and each caller would write that loop on its own.

I want a single query on the interface that walks the chain: false if the node itself is hidden, otherwise climb through `getParent()` until null and return false at the first hidden group. I'm making it a default method built on `isVisible()` and `getParent()`. That way `SceneItem` and the group implementations need no changes and keep their current behaviour, provided the build allows interface default methods, which it probably does. I'm not changing `isVisible()` itself. Renderers and the setter pair rely on it meaning the node's own flag, and changing it would alter what every existing caller gets. The class comment at the top describes the contract, so it gets one sentence saying how the two queries differ.

Edge cases. A detached node has a null parent, so the result is just its own flag. A visible item in a visible group inside a hidden outer group returns false, because the loop keeps going past the first level. I'm assuming the tree has no cycles; `setParent` is probably only called by groups when they add a child. A test should cover these cases: a detached visible node, a child of a hidden group, and a grandchild of a hidden group whose direct parent is visible.

Example: an item with `isVisible()` true inside a group hidden by `setVisible(false)`. Today the only available answer is true. With the change, `isVisible()` still gives true, and the new query gives false. If the group is shown again, both give true.

@@ -3,7 +3,8 @@
  * parent SceneGroup link, and a framebuffer cache of the item's drawn pixels. render(output,
  * viewport) draws the item; in SceneItem it redraws the cache first when isRenderCacheValid is
  * false. markCacheDirty drops that validity, and invalidateParent passes the change up to the
- * group so it recomposes.
+ * group so it recomposes. isVisible reports only the node's own flag; isVisibleInTree also
+ * requires every enclosing group to be visible.
  */
 package app.render.effect2;
 
@@ -60,6 +61,24 @@
     void setVisible(boolean visible);
 
     boolean isVisible();
+
+    /**
+     * Whether the node is actually shown: it and every SceneGroup above it are visible. A node
+     * whose own flag is true still counts as hidden while any ancestor is hidden.
+     */
+    default boolean isVisibleInTree() {
+        if (!isVisible()) {
+            return false;
+        }
+        SceneGroup group = getParent();
+        while (group != null) {
+            if (!group.isVisible()) {
+                return false;
+            }
+            group = group.getParent();
+        }
+        return true;
+    }
 
     /**
      * In SceneItem this redraws the cache at once, whatever the validity flag says, and sets the
